This info screen can only be opened in one way: the text and the video thumbnail are shown, and the user has to tap the thumbnail to watch the video. Callers that want to send the user straight to the explanatory video have no way to ask for that. Add an option when opening the screen that starts the video at once. The existing way of opening the screen must behave exactly as today.

Today `newIntent(Context)` builds a bare intent, and the comment above it says it carries no extras and that `onCreate` reads none. So the screen always opens in one state. The thumbnail's click listener calls `onVideoThumbnailClicked(youtubeId, trackingYoutubeId, view)`. That method builds the player intent through `YouTubePlayerActivity.intentFactory`, reports the video to `Tracker` and starts the player. Nothing outside a tap reaches that path, even though a caller that offers a "watch the video" entry point would want it.

I will add a second factory, `newIntent(Context, boolean openVideo)`, and make the existing one delegate to it with `false`. The flag travels as a private extra. With `false`, no extra is put at all, so the intent that `PensionCalculatorActivity` gets from `newIntent(this)` is the same bare intent as before. At the end of `onCreate` the activity reads the flag with `getBooleanExtra(..., false)`. If it is set, the activity calls `onVideoThumbnailClicked` with the same two strings the listener uses and passes the thumbnail view. Going through the same method means the tracking call and the intent building stay in one place. A direct-open therefore counts as a video view exactly like a tap. I do not want a separate code path that starts the player and might skip `trackVideo`.

The main edge case is recreation. If the activity is rebuilt after a rotation or a process restore, the original intent still carries the extra. Without a guard, the player would start a second time. So the check also requires `savedInstanceState == null`, which means the video opens only on first creation. After the user comes back from the player, the info screen is resumed and not recreated, so the flag is not acted on again. Because the player is started from `onCreate`, this activity probably still passes through `onResume` briefly before it is covered. That would log the screen once, and `onResume` logs it again on return, which matches what already happens after a tap. The comment on `newIntent` becomes false, so I will rewrite it to describe both factories.

Examples: `newIntent(ctx)` gives an intent without extras. On create, `getBooleanExtra` returns `false`, the thumbnail is loaded and the screen waits for a tap, the same as now. `newIntent(ctx, true)` gives an intent with the extra set to `true`. On first create the thumbnail is still bound and loaded, then `onVideoThumbnailClicked` runs at once: the video ID from `youtube_id_pension_calculator_result` is passed to the player and `track_youtube_id_pension_calculator_result` is reported. If the same activity is recreated with a non-null bundle, nothing is started.

A test should pin down three things. The one-argument factory's intent has no extras. The two-argument factory with `true` carries the flag. Launching with the flag starts `YouTubePlayerActivity` exactly once, and recreating the activity from saved state does not start it again.

@@ -64,11 +64,25 @@
         startActivity(intent);
     }
 
+    private static final String EXTRA_OPEN_VIDEO = "extra_open_video";
+
     /**
-     * The intent carries no extras, and onCreate reads none.
+     * The intent carries no extras, so the screen opens without starting the video.
      */
     public static Intent newIntent(Context context) {
-        return new Intent(context, InfoPensionCalculatorActivity.class);
+        return newIntent(context, false);
+    }
+
+    /**
+     * When openVideo is true, onCreate starts the video player right away on first creation, as
+     * if the thumbnail had been clicked. When it is false, no extra is put on the intent.
+     */
+    public static Intent newIntent(Context context, boolean openVideo) {
+        Intent intent = new Intent(context, InfoPensionCalculatorActivity.class);
+        if (openVideo) {
+            intent.putExtra(EXTRA_OPEN_VIDEO, true);
+        }
+        return intent;
     }
 
     @Override
@@ -109,6 +123,12 @@
                 .load(YouTubeHelper.instance.getThumbnailUrl(youtubeId))
                 .into(videoThumbnailView);
         videoThumbnailView.setOnClickListener(view -> onVideoThumbnailClicked(youtubeId, trackingYoutubeId, view));
+
+        // Open the video directly when the caller asked for it. Only on first creation, so a
+        // rotation or process restore does not start the player a second time.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_OPEN_VIDEO, false)) {
+            onVideoThumbnailClicked(youtubeId, trackingYoutubeId, videoThumbnailView);
+        }
     }
 
     @Override
